The code that records images as failed when no token is available, and the code that builds the image summary rows, step through lists by position. They call the same getters repeatedly, and the summary uses one shared variable for both headers and rows. Make both places read as plain operations on the images, with the fail list and summary contents and order exactly as today.

Two places in this presenter handle whole lists of images, and both do it by counting. In the branch of doUpload that runs without a token, a loop fetches getUploadList() through mUploadPicInfoBean for the bound and again for the element, only to append every entry to the fail list. In toUploadArchivesDetailList, each of the two groups runs an index that serves no purpose except to fetch localMedia. The index never reaches a row, so it is noise the reader has to check and dismiss.

The summary method has a second awkwardness that comes from the same style. A single item variable is declared above both groups and reassigned for the header, then for each image, then for the next header. It works only because every reassignment creates a fresh UploadArchivesDetailBean before the setters run. If someone moved or dropped one of those assignments, a row would overwrite the header already sitting in uploadArchivesList. I want each header declared inside its own group and each image row held in a variable that lives for one pass, so that mistake becomes much harder to make.

For the missing token case the intent is a bulk append, so addAll says it directly and matches the comment above it about copying every pending image. For the summary I use the enhanced for loop over the list. I considered folding the two groups into one helper that takes a list and a header type, since they differ only in those. That would be a restructuring rather than a clearer way to iterate, and the two explicit blocks keep the failed-first order obvious, so I leave them as they are. Streams would also be a poor fit, because each group adds a header before its rows.

Take three pending images a, b and c, an empty fail list and no token. The present loop leaves the fail list as a, b, c, and addAll gives the same three in the same order, followed by the same single UploadPicOneEvent. Now take a fail list of two images and a success list of one. Both versions return five items: type 3 with count 2, two of type 1, type 2 with count 1, then one of type 1. With an empty pending list, addAll adds nothing, just as the loop body never runs, and an empty group still contributes no header because the size checks stay.

One difference in principle is that the enhanced for loop objects if its list changes during the walk, whereas an index tolerates that. Neither loop body touches the list it reads, so this matters only if another thread modifies it, which I think is unlikely here. ArchivesFragment passes the summary straight to UploadArchivesDetailActivity and compares list sizes to decide when a batch is done, so a test should pin the five-item sequence above with its types, counts and compress paths, plus the fail list's order after an attempt without a token.

@@ -148,9 +148,7 @@
             }else{
                 // Without a token nothing is sent, so every pending image is copied into the fail
                 // list so the summary shows it as failed.
-                for(int i = 0; i < mUploadPicInfoBean.getUploadList().size(); i++){
-                    mUploadPicInfoBean.getUploadFailList().add(mUploadPicInfoBean.getUploadList().get(i));
-                }
+                mUploadPicInfoBean.getUploadFailList().addAll(mUploadPicInfoBean.getUploadList());
                 // A single UploadPicOneEvent is posted no matter how many images were moved, and a
                 // new token is requested for the next attempt.
                 RxBus.getDefault().post(new UploadPicOneEvent());
@@ -410,36 +408,32 @@
     public ArrayList<UploadArchivesDetailBean> toUploadArchivesDetailList(){
         ArrayList<UploadArchivesDetailBean>  uploadArchivesList = new ArrayList<>();
         if(mUploadType == UploadType.UploadImage){
-            UploadArchivesDetailBean item;
-
             // Failed images come first, and a group's header is added only when that group is
             // non-empty.
             if(mUploadPicInfoBean.getUploadFailList().size() > 0){
-                item = new UploadArchivesDetailBean();
+                UploadArchivesDetailBean item = new UploadArchivesDetailBean();
                 item.setCount(mUploadPicInfoBean.getUploadFailList().size());
                 item.setType(3);
                 uploadArchivesList.add(item);
-                for(int i = 0; i < mUploadPicInfoBean.getUploadFailList().size(); i++){
-                    LocalMedia localMedia = mUploadPicInfoBean.getUploadFailList().get(i);
-                    item = new UploadArchivesDetailBean();
-                    item.setCompressPath(localMedia.getCompressPath());
-                    item.setType(1);
-                    item.setSizeAfterUpload(localMedia.getSizeAfterUpload());
-                    uploadArchivesList.add(item);
+                for(LocalMedia localMedia : mUploadPicInfoBean.getUploadFailList()){
+                    UploadArchivesDetailBean row = new UploadArchivesDetailBean();
+                    row.setCompressPath(localMedia.getCompressPath());
+                    row.setType(1);
+                    row.setSizeAfterUpload(localMedia.getSizeAfterUpload());
+                    uploadArchivesList.add(row);
                 }
             }
             if(mUploadPicInfoBean.getUploadOnsuccessList().size() > 0){
-                item = new UploadArchivesDetailBean();
+                UploadArchivesDetailBean item = new UploadArchivesDetailBean();
                 item.setCount(mUploadPicInfoBean.getUploadOnsuccessList().size());
                 item.setType(2);
                 uploadArchivesList.add(item);
-                for(int i = 0; i < mUploadPicInfoBean.getUploadOnsuccessList().size(); i++){
-                    LocalMedia localMedia = mUploadPicInfoBean.getUploadOnsuccessList().get(i);
-                    item = new UploadArchivesDetailBean();
-                    item.setCompressPath(localMedia.getCompressPath());
-                    item.setType(1);
-                    item.setSizeAfterUpload(localMedia.getSizeAfterUpload());
-                    uploadArchivesList.add(item);
+                for(LocalMedia localMedia : mUploadPicInfoBean.getUploadOnsuccessList()){
+                    UploadArchivesDetailBean row = new UploadArchivesDetailBean();
+                    row.setCompressPath(localMedia.getCompressPath());
+                    row.setType(1);
+                    row.setSizeAfterUpload(localMedia.getSizeAfterUpload());
+                    uploadArchivesList.add(row);
                 }
 
             }
